The translate helper always lets the view snap back to where it started once the animation is over, because the fill-after behaviour is fixed to false in both overloads. A caller that wants a view to slide to a new spot and stay drawn there has no way to say so and has to rebuild the whole animation by hand, repeating the density conversion. Callers should be able to choose whether the view keeps its end offset, with or without an end callback. Every existing call must keep today's snap-back behaviour.

Today there are two public setTranslateAnimation overloads. Both run the four offsets through DensityUtil.dip2px with the application context, build a TranslateAnimation, set the duration, call setFillAfter(false), and start it on the view. The overload that takes an OnEndAnimaListener also attaches an animation listener whose onAnimationEnd calls the listener passed in. The comment next to setFillAfter states the outcome plainly: when the animation finishes, the view does not stay at its end state.

That false is hard-coded in both bodies, and it is the only part of the animation a caller cannot influence. Offsets and duration are parameters, but whether the view is left at the final offset is not. Most of the callers I know of use pairs like iv_indoor_run from 78 to 0 and then 0 to 78 with a callback, which is slide-in and slide-out. For the slide-out case the view jumps back to its original place the instant the animation ends, and the caller has to hide or move it in the callback to cover that. A caller that just wants to nudge something and leave it there cannot use the helper at all.

The fix is to make fill-after a choice. I add one overload per existing shape: one with a boolean fillAfter before the listener, and one with a boolean fillAfter and no listener. The two existing overloads stay as they are to the outside and simply forward to the new ones with false, so every current call gets exactly the same animation as before. Putting the real work in the new overloads also means the existing listener overload no longer carries its own copy of the body; it becomes a one-line delegation.

I considered simply changing the existing bodies to read a static flag, in the spirit of the static animation and mListener fields. That would be worse: a flag set for one animation would leak into the next call on another screen, which is exactly the kind of shared-state surprise the class comment already warns about for the animation field. A parameter keeps the choice local to the call.

Overload resolution needs a check. The new listener-free overload takes (View, int, int, int, int, int, boolean), and the existing listener overload takes (View, int, int, int, int, int, OnEndAnimaListener). Both have seven parameters, but a boolean and an interface type never compete, and even a literal null can only match the reference type. The six-argument calls and the seven-argument calls with an anonymous OnEndAnimaListener therefore bind to the same methods as today.

To make this concrete: a call with iv_indoor_run, 0, 78, 0, 0, 400 and a listener builds a translation from 0 to the dip2px value of 78 on the x axis, plays it for 400 milliseconds, then draws the view back at offset 0 and calls the listener. That is true under the present lines and stays true afterwards, since it forwards with false. The same arguments with true passed before the listener play the same 400 milliseconds, but the view stays drawn at the dip2px value of 78 on the x axis when the listener runs.

There is one edge case to document rather than fix. With fillAfter true, a TranslateAnimation only shifts where the view is drawn; its layout position and its touch area stay where they were. I note that next to the setFillAfter call, so nobody expects clicks to follow the view. The same applies to a later animation on that view: it starts from the layout position, not from the drawn one, which is the platform's normal behaviour.

Several comments have to follow. The class comment speaks of "One overload" with a callback and "Both overloads" overwriting the shared animation field; with four overloads that becomes "the overloads that take a listener" and "Every overload", and it should mention the new flag. The field comment says it is replaced by "either overload", which also needs to cover all of them. The Chinese comment beside setFillAfter describes only the false case, so I rewrite it to describe both values. The listener-free overload keeps its note that mListener is left unchanged, because the new body still never touches it, and the new listener overload keeps assigning mListener first, as before.

A test should pin down that the existing six- and seven-argument calls still produce an animation whose getFillAfter is false, that the new overloads pass true through to getFillAfter on the static animation, and that the end callback still fires for the listener overload in both modes. It should also check that the offsets still go through dip2px in the new paths, since the body now lives there.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-shot TranslateAnimation on a view, passing each offset through DensityUtil.dip2px
- * with the application context. One overload also calls back when the animation ends. Both
- * overloads overwrite the shared static animation field, so it holds only the latest animation.
+ * with the application context. The overloads that take a listener also call back when the
+ * animation ends. By default the view snaps back once the animation is over; the overloads that
+ * take a fillAfter flag can keep it drawn at the end offset instead. Every overload overwrites the
+ * shared static animation field, so it holds only the latest animation.
  * The static mListener is stored, but the end callback uses the listener argument.
  */
 package com.galvoto.lightning.utils;
@@ -16,7 +18,7 @@
 
 
     /**
-     * Replaced by every call of either overload.
+     * Replaced by every call of any overload.
      */
     private static TranslateAnimation animation;
 
@@ -30,6 +32,14 @@
     }
 
     public static void setTranslateAnimation(View view, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta, int time, OnEndAnimaListener listener) {
+        setTranslateAnimation(view, fromXDelta, toXDelta, fromYDelta, toYDelta, time, false, listener);
+    }
+
+    /**
+     * Like the overload above, but fillAfter decides whether the view stays drawn at the end
+     * offset (true) or jumps back to where it started (false) once the animation is over.
+     */
+    public static void setTranslateAnimation(View view, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta, int time, boolean fillAfter, OnEndAnimaListener listener) {
         mListener = listener;
         // Offsets go through dip2px before the TranslateAnimation is built, so callers pass values
         // in the unit dip2px takes.
@@ -40,8 +50,9 @@
         animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         // time is the duration in milliseconds.
         animation.setDuration(time);
-        // fillAfter为false：动画播放完后，控件不停留在动画结束的状态
-        animation.setFillAfter(false);
+        // fillAfter为true：动画播放完后，控件停留在动画结束的状态；为false则回到起始位置
+        // Only the drawing stays shifted: the view's layout position and touch area do not move.
+        animation.setFillAfter(fillAfter);
         view.setAnimation(animation);
         view.startAnimation(animation);
         // The listener is set right after startAnimation, before the first frame is drawn, so the
@@ -70,14 +81,22 @@
      * Same animation without a completion callback; mListener is left unchanged.
      */
     public static void setTranslateAnimation(View view, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta, int time) {
+        setTranslateAnimation(view, fromXDelta, toXDelta, fromYDelta, toYDelta, time, false);
+    }
+
+    /**
+     * Same animation without a completion callback; fillAfter keeps the view drawn at the end
+     * offset when true. mListener is left unchanged.
+     */
+    public static void setTranslateAnimation(View view, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta, int time, boolean fillAfter) {
         fromXDelta = DensityUtil.dip2px(MyApp.getAppContext(), fromXDelta);
         toXDelta = DensityUtil.dip2px(MyApp.getAppContext(), toXDelta);
         fromYDelta = DensityUtil.dip2px(MyApp.getAppContext(), fromYDelta);
         toYDelta = DensityUtil.dip2px(MyApp.getAppContext(), toYDelta);
         animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         animation.setDuration(time);
-        // fillAfter为false：动画播放完后，控件不停留在动画结束的状态
-        animation.setFillAfter(false);
+        // fillAfter为true：动画播放完后，控件停留在动画结束的状态；为false则回到起始位置
+        animation.setFillAfter(fillAfter);
         view.setAnimation(animation);
         view.startAnimation(animation);
     }
